Binding a second ViewPager to the bottom bar leaves the first one still able to change the selected tab. A pager bound after a tab has been selected also stays on its own page while the bar highlights another tab. Only the most recently bound pager should drive the bar, and binding should bring it to the selected tab's page. Binding before any selection should leave the pager's page alone.

bindViewPager does two things today: it overwrites the viewPager field, and it registers a new anonymous OnPageChangeListener on the pager it receives. Nothing keeps a reference to that listener, so a later call has no way to detach it. The field then points to the new pager, while the old pager still holds a callback that calls selectTab on this bar. The method also never looks at curTabIndex, so a pager bound after a selection keeps whatever page it was on.

Take three tabs added in the order Acc, Tool, Mine, with Mine selected, so curTabIndex is 2. A second pager resting on page 0 is then bound. Under the present lines it stays on page 0 while the bar highlights Mine. If the first pager later moves to page 1, its listener still runs selectTab with Tool, although that pager should no longer matter. Under the new lines the second pager goes to page 2 during binding, and a page change in the first pager no longer reaches the bar.

I keep one listener in a private property and have bindViewPager remove it from the previously bound pager before the field is overwritten. I could call clearOnPageChangeListeners on the old pager instead, but that would also drop listeners that other code registered there. Another option is to compare pagers inside the callback, but the old pager would then keep a reference to the bar for no purpose. Removing the one listener also covers binding the same pager twice: it is detached and attached again, so it is registered once rather than twice. The body of onPageSelected moves over as it is, including the check that ignores positions with no matching tab.

For the page, I call setCurrentItem with curTabIndex only when that index is at least 0, so a bar without a selection does not move the pager. I pass false for smooth scrolling because binding is setup and not a user's tap. I do this directly, because calling selectTab again with the current flag probably returns early and so would not move the pager. The same early return should keep the resulting onPageSelected callback from notifying the item listener again, which still has to be checked. ViewPager ignores setCurrentItem while it has no adapter, so the adapter must be set before binding for the page to follow. If the pager has fewer pages than the selected index needs, ViewPager settles on its last page and the callback then moves the bar to that tab.

A test should bind two pagers in turn, change the page of the first and assert that curTabFlag stays the same, then change the page of the second and assert that it follows. It should also select a tab before binding and check the pager's currentItem, and bind with no selection to a pager on page 1 and check that it stays there.

@@ -32,6 +32,23 @@
     private var onItemClickListener: OnItemClickListener? = null
     private val titleBarItems:  ArrayList<TitleBarItem> = ArrayList<TitleBarItem>()
     private var viewPager: ViewPager? = null
+
+    /**
+     * One shared instance, so bindViewPager can detach it from the pager that was bound before.
+     */
+    private val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+        override fun onPageSelected(position: Int) {
+            // Pages beyond the number of added tabs are ignored, so a pager with more pages
+            // than tabs leaves the selection unchanged.
+            if (titleBarItems.size > position) {
+                selectTab(titleBarItems[position].tabFlag)
+            }
+        }
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+    }
     private lateinit var mContext: Context
 
     /**
@@ -71,20 +88,13 @@
     }
 
     fun bindViewPager(viewPager: ViewPager) : Unit {
+        this.viewPager?.removeOnPageChangeListener(this.pageChangeListener)
         this.viewPager = viewPager
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-            override fun onPageSelected(position: Int) {
-                // Pages beyond the number of added tabs are ignored, so a pager with more pages
-                // than tabs leaves the selection unchanged.
-                if (titleBarItems.size > position) {
-                    selectTab(titleBarItems[position].tabFlag)
-                }
-            }
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+        viewPager.addOnPageChangeListener(this.pageChangeListener)
+        // A tab may have been selected before this pager was bound; show its page at once.
+        if (this.curTabIndex >= 0) {
+            viewPager.setCurrentItem(this.curTabIndex, false)
+        }
     }
 
     /**
